The text form of the time-check result is ambiguous. A missing time or error message reads the same as one containing the word "null", an empty one leaves nothing after the equals sign, and an error message with line breaks spreads the text over several lines. Each result should print on one line, with its string values clearly delimited and missing ones recognisable, so that it can be read reliably.

The present toString glues the three getter results straight into one string. That is fine for OUT_STATUS, whose digits cannot be mistaken for anything else, but INOUT_TIME and OUT_ERR_MSG are free strings. CHECKTIME fills both from its result set, so their content is whatever the procedure returned. Java concatenation turns a null reference into the word null, so a missing value and a string holding that word look identical. An error message may also contain a comma, a closing bracket or a line break, and any of these blurs where the field ends.

Two inputs show it. With INOUT_TIME null, OUT_STATUS 1 and OUT_ERR_MSG made of "late", a line feed and "retry", the present text breaks after OUT_ERR_MSG=late and continues with retry) on a second line. With the new lines it stays whole: CHECKTIMEOutputDTO(INOUT_TIME=null, OUT_STATUS=1, OUT_ERR_MSG="late\nretry"), where \n is a visible backslash and letter. With an empty OUT_ERR_MSG the present text ends in OUT_ERR_MSG=) and the new one in OUT_ERR_MSG="").

I put double quotes around the two strings and leave a null bare, so the quotes themselves carry the difference between missing and present. Quotes alone do not settle it, because a message can contain a quote or a line break, so the helper escapes backslash, double quote, carriage return and line feed. The backslash has to go first; otherwise the backslashes introduced for the other characters would be doubled again. Replacing line breaks with spaces would be shorter, but it would hide what the message really contains. The escaping belongs in the text form and not in the setters, since the getters must go on returning the strings exactly as they were set.

OUT_STATUS keeps its present rendering. I considered toPlainString to avoid exponent notation, but it prints 1E+1 and 10 alike, although their scales differ. The default text keeps that difference visible, and it already prints null for a missing status. The class name, the field names and their order in the text also stay. What a reader does notice is the quotes around every non-null INOUT_TIME and OUT_ERR_MSG, even plain ones, and the escapes. Anything that picks this text apart or compares it literally would see a difference; probably nothing does, since the getters offer the same values, but that is worth a search before merging.

The comment at the head describes equals and hashCode but says nothing of the text form, so I add the quoting rule there, and the helper gets a short comment of its own. A test should pin the complete string for a null message, an empty one and the literal word null, which must give three different texts. It should also cover a message holding a quote, a backslash, a carriage return and a line feed together, check that the result contains no raw line break, and confirm that getOUT_ERR_MSG still returns the unescaped message afterwards.

@@ -4,6 +4,9 @@
  * work as a set. equals first asks the other object's canEqual, then defers to the superclass,
  * then compares each field in declaration order. hashCode mixes the superclass hash with the same
  * three fields in the same order.
+ *
+ * toString gives the three values on one line. The two strings stand in double quotes with quotes,
+ * backslashes and line breaks escaped, while a missing value is the bare word null.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -45,9 +48,30 @@
         this.OUT_ERR_MSG = OUT_ERR_MSG;
     }
 
+    /**
+     * One-line text for people to read. OUT_STATUS keeps the default BigDecimal text, so values
+     * that differ only in scale still look different here, as they do to equals.
+     */
     @Override
     public String toString() {
-        return "CHECKTIMEOutputDTO(INOUT_TIME=" + this.getINOUT_TIME() + ", OUT_STATUS=" + this.getOUT_STATUS() + ", OUT_ERR_MSG=" + this.getOUT_ERR_MSG() + ")";
+        return "CHECKTIMEOutputDTO(INOUT_TIME=" + quotedText(this.getINOUT_TIME())
+                + ", OUT_STATUS=" + this.getOUT_STATUS()
+                + ", OUT_ERR_MSG=" + quotedText(this.getOUT_ERR_MSG()) + ")";
+    }
+
+    /**
+     * Puts a string in double quotes and escapes what would end the quotes or the line early.
+     * A null stays unquoted, which tells it apart from an empty string and from the text "null".
+     */
+    private static String quotedText(final String text) {
+        if (text == null) return "null";
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        final String escaped = text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     public boolean equals(final Object o) {
